When contact detail data is decoded, a payload that has no contacts element gives the same result as one that carries the default list. When it is written, a default list may be left out altogether. Code that needs to know the contacts were really stated has no way to ask for that.

Offer an opt-in strict form of this serializer. It should always write contacts, and on reading it should fail with an IllegalArgumentException naming contacts if the element is absent. Existing users of the serializer must keep today's output and today's lenient reading.

The serializer treats contacts as something that may go missing in both directions. On writing, the list goes out only if output.v(desc) returns true or the list differs from J4.v_2.b. On reading, a presence mask goes to the ContactDetailData constructor along with the list, and, as the class comment says, that constructor restores the same default when the element was absent. Each half is sensible alone, but together they erase a distinction: once decoded, "the sender said there are no special contacts" and "the sender said nothing" are the same object.

That is fine for lenient reading, and it should stay the default. It is awkward for a caller who treats a missing list as a malformed payload, because by the time it holds a ContactDetailData the evidence is gone. The only place that still knows is the decoder, which has seenMask in hand right up to the return. So the choice belongs in this class, not in a check made afterwards by whoever receives the data.

I want the two directions tied to one setting. A strict reader paired with a writer that may drop the default list would reject its own output, and a writer that always states the list without a strict reader gives only half the guarantee. One boolean, contactsRequired, covers both, and a second shared instance, CONTACTS_REQUIRED, exposes it beside INSTANCE. I considered simply changing the behaviour of INSTANCE, but ContactDetailResponseSerializer uses INSTANCE to write and read its nested data, and ContactDetailDataCompanion returns it, so that would alter existing payloads and start rejecting ones that are accepted now. INSTANCE therefore keeps the setting false.

Take a value whose contacts equals J4.v_2.b, with an encoder where output.v(desc) returns false. At present encodeDefaults is false and the comparison says the list equals the default, so the condition fails and output.p is not called for index 0. With CONTACTS_REQUIRED, encodeDefaults becomes true and the list is written at index 0. With INSTANCE it is output.v(desc) || false, which is false again, so nothing changes. I put the setting on the right-hand side so that output.v(desc) is still asked in every case; I expect it to be a plain query, but there is no reason to depend on that.

For reading, take a structure that closes without ever carrying contacts. Today the code calls input.t(desc) and builds ContactDetailData with a seenMask of 0, which leads to the default list. Under the strict instance the same input passes input.t(desc) and then throws an IllegalArgumentException whose message names contacts. A structure that does carry the element, even with the default list in it, has a mask of 1 and decodes normally under both instances. Testing the mask matters here: comparing the decoded list with the default would wrongly reject a list that was stated explicitly.

I place the check after input.t(desc), so the structure is closed before the failure. The q5.i_2 type used in this class takes an unexpected index, which is the wrong message for something that never arrived, so a standard exception with clear text is the better fit.

Two details of class setup need care. Declaring a constructor with an argument removes the implicit public no-argument one, so I declare that one explicitly, with lenient behaviour, in case something else creates its own instance. Both shared instances are also built before the static block assigns descriptor; that is safe because the constructors only store the boolean. They share the single descriptor, which still registers contacts with true. That flag probably marks the element as optional, and I leave it alone because strictness is enforced by the mask check and does not need a second descriptor.

Tests should pin down the four combinations on reading, lenient and strict with contacts absent and present, including a present default list that the strict form accepts. On writing, they should show that the default list appears under CONTACTS_REQUIRED and is still left out under INSTANCE when the encoder does not ask for defaults. A strict round trip of the default list ties both halves together. Making the response serializer use the strict form would be a separate decision.

@@ -3,6 +3,9 @@
  * built when the class loads. Encoding may leave the list out when it equals J4.v_2.b. Decoding
  * records the list in a presence mask, and the data constructor restores that same default when
  * the element was absent.
+ *
+ * That is how INSTANCE behaves. CONTACTS_REQUIRED uses the same structure, but always writes the
+ * list and refuses input in which the element is absent.
  */
 package app.network.api;
 
@@ -10,6 +13,12 @@
 
 public final class ContactDetailDataSerializer implements u5.C_2 {
    public static final ContactDetailDataSerializer INSTANCE = new ContactDetailDataSerializer();
+   /**
+    * Strict form for callers that must tell a stated list from a missing one. It writes contacts
+    * even when the list equals the default, and decoding throws IllegalArgumentException when the
+    * input has no contacts element.
+    */
+   public static final ContactDetailDataSerializer CONTACTS_REQUIRED = new ContactDetailDataSerializer(true);
    private static final s5.g descriptor;
 
    static {
@@ -20,6 +29,19 @@
       descriptor = descriptorBuilder;
    }
 
+   // Covers both directions, so that whatever a strict instance writes it can also read back.
+   private final boolean contactsRequired;
+
+   /** Creates a lenient serializer that behaves like INSTANCE. */
+   public ContactDetailDataSerializer() {
+      this(false);
+   }
+
+   // Runs for the shared instances before descriptor is assigned, so it must not use descriptor.
+   private ContactDetailDataSerializer(boolean contactsRequired) {
+      this.contactsRequired = contactsRequired;
+   }
+
    @Override
    public final void a(w5.s_2 encoder, Object value) {
       ContactDetailData data = (ContactDetailData)value;
@@ -27,9 +49,9 @@
       s5.g desc = descriptor;
       w5.s_2 output = encoder.a(desc);
       ContactDetailDataCompanion companion = ContactDetailData.Companion;
-      // If output.v(desc) returns true the list is written anyway; otherwise only a list that
-      // differs from J4.v_2.b is written.
-      boolean encodeDefaults = output.v(desc);
+      // If output.v(desc) returns true or this instance requires contacts, the list is written
+      // anyway; otherwise only a list that differs from J4.v_2.b is written.
+      boolean encodeDefaults = output.v(desc) || contactsRequired;
       List contacts = data.contacts;
       if (encodeDefaults || !W4.j_2.a(contacts, J4.v_2.b)) {
          output.p(desc, 0, ContactDetailData.childSerializers[0], contacts);
@@ -73,6 +95,12 @@
 
       // Closes the structure after the loop has consumed every element up to the -1 marker.
       input.t(desc);
+      // A mask of 0 means the element never arrived. The list itself cannot show this, because a
+      // list equal to the default may also have been stated in the input.
+      if (contactsRequired && seenMask == 0) {
+         throw new IllegalArgumentException("Element 'contacts' is required but was absent from the input");
+      }
+
       return new ContactDetailData(seenMask, contacts);
    }
 
